In the portrait "more" toolbar, the guide for the binocular panoramic follow button is unreliable. If its icon has not been laid out when the deferred check runs, the guide is skipped until the row happens to be bound again. If the row is rebound to a different button before that check runs, the guide is attached to an icon that now shows the wrong button. The guide should be registered as soon as its icon is laid out, without needing another bind, and never on an icon that has moved on to another button. If several binds happen before registration, only the latest should count.

When the bound item has the id `main_live_binocular_panoramic_follow`, the present code posts a block on the icon, and that block calls `registerGuide` only if `isLaidOut` is true at that moment. The check is made once. The comment beside it admits the consequence: a view that is still not laid out gets no guide for this bind, and the next attempt has to wait for the next bind. Nothing in the block brings that bind about, so the user may simply never see the guide.

The second problem is less obvious. The posted block captures the item and the icon, but nothing ties it to what the row shows when it finally runs. The click listener is safe on a recycled row because `setOnClickListener` overwrites the previous one, whereas a posted block is not overwritten by anything. A row that is bound to the guide button and quickly rebound to another button therefore still runs the old block.

Two inputs show the difference. In the first, the guide button is bound and `isLaidOut` is false when the block runs: today the block ends without doing anything, while the new code starts listening for the icon's layout and registers the guide afterwards. In the second, an attached and laid-out icon is bound to the guide button and then, before the queue drains, to a button with the id `snapshot`. Today `isLaidOut` is true, so `registerGuide` runs for the old item on an icon that now shows `snapshot`. With the new code the second bind clears `pendingGuide`, and the old runnable returns at its first check.

I model the waiting registration as a small inner class, `GuideRegistration`, which is both the posted `Runnable` and the layout listener. Only one button id has a guide, so a single `pendingGuide` field is enough and I do not need a map from views to registrations. Each bind with an item drops the pending registration if it belongs to the same icon, and a bind of the guide button drops any pending one before it starts its own. The actual `registerGuide` call stays in the bind code as a lambda, so it receives the same item and the same icon as it does now.

The simplest alternative is to post again whenever `isLaidOut` is false. I reject it because an icon that stays without a layout for a long time, for example under a hidden parent, would keep the main thread's queue spinning. Calling `registerGuide` directly from `onLayoutChange` is also tempting, but that callback arrives in the middle of the layout pass, when `isLaidOut` may not be set yet and the ancestors may not have their final positions. A guide probably needs the icon's final place on screen, so the listener removes itself and posts the registration once more, and `run` repeats the same `isLaidOut` check.

Cancelling by `removeCallbacks` alone is not dependable either. If the runnable is posted while the icon is attached and the icon is detached before the rebind, the call no longer reaches the handler that holds the runnable. Comparing `pendingGuide` with `this` at the start of `run` covers that case, so a stale runnable may still be delivered but does nothing. The layout listener, in contrast, has to be removed explicitly, which `cancelPendingGuide` does.

There is one more edge in the waiting path. A view whose bounds do not change and which has not asked for layout can go through a layout pass without notifying its layout listeners. An icon that returns to the screen with its old size could then be laid out without waking the registration. I call `requestLayout` on the icon right after adding the listener, so that its next layout does notify it. This happens only on the waiting path, so an icon that is already laid out costs no extra layout.

A caller can notice two things beyond the fixes. Several binds of the guide button before the queue drains now lead to one `registerGuide` call instead of one per bind, and if two rows of the same delegate carried that id, only the most recently bound one would get the guide while both are still waiting. Both follow from the latest bind winning. A null item still leaves the holder alone, because the cancellation sits inside the `item?.let` block, and the constructor keeps its single `context` parameter, which is what `OSVPMoreButtonPortAdapter` passes.

Tests should pin down four cases: a laid-out icon gets exactly one `registerGuide` call after the queue drains; an icon without a layout gets none until it is laid out, and then one; a row rebound to another button gets none, both before the posted runnable runs and while the listener is waiting; and two quick binds of the guide button to the same row give one call, for the second item. The comment at the top of the file also needs to mention the waiting and the cancellation, since both are now part of what the delegate promises.

@@ -2,7 +2,8 @@
  * Renders one button of the portrait "more" toolbar, with the same claim rule and bind steps as
  * the landscape delegate. It uses dark tints instead: black_a70 when enabled, the theme colour
  * when enabled and activated, and black_a20 when disabled. One button id additionally registers a
- * guide on its icon, but only after the view has been laid out.
+ * guide on its icon. The registration waits until the icon has been laid out, and it is dropped if
+ * the row is bound to another item before that.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -25,6 +26,9 @@
  */
 class MoreButtonPortAdapterDelegate(val context: Context) : BaseButtonAdapterDelegate<OSVPMoreButtonPortAdapter.ButtonViewHolder>() {
 
+    // The registration that has not run yet. One is enough, because only one button id has a guide.
+    private var pendingGuide: GuideRegistration? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): OSVPMoreButtonPortAdapter.ButtonViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = OsvpMoreButtonPortItemLayoutBinding.inflate(inflater, parent, false)
@@ -44,6 +48,10 @@
     override fun onBindViewHolder(item: ICustomEditableButton?, holder: OSVPMoreButtonPortAdapter.ButtonViewHolder, payloads: List<Any>) {
         item?.let {
             LogUtils.d(TAG, "${it.buttonId}==${it.buttonEnable}=${it.buttonActivated}")
+            // The row shows this item from now on, so a guide waiting for an earlier one is void.
+            if (pendingGuide?.icon === holder.binding.buttonIconIv) {
+                cancelPendingGuide()
+            }
             holder.binding.buttonIconIv.visibility = View.VISIBLE
             // For example, enabled and not activated gives black_a70. Any disabled button gives
             // black_a20, even if it is activated.
@@ -65,17 +73,44 @@
                 // The check is an exact string match on buttonId. Every other button skips the
                 // guide.
                 if (it.buttonId == "main_live_binocular_panoramic_follow") {
-                    // register the guide only once the button has been laid out
-                    post {
-                        // The posted block runs later on the view's message queue. If the view is
-                        // still not laid out by then, the guide is not registered for this bind
-                        // and is only tried again when the row is next bound.
-                        if (isLaidOut) {
-                            it.registerGuide(this)
-                        }
-                    }
+                    // the latest bind wins, even if the waiting registration is on another row
+                    cancelPendingGuide()
+                    val registration = GuideRegistration(this) { it.registerGuide(this) }
+                    pendingGuide = registration
+                    post(registration)
                 }
             }
+        }
+    }
+
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { it.icon.removeOnLayoutChangeListener(it) }
+        pendingGuide = null
+    }
+
+    /**
+     * Calls [register] once [icon] is laid out, unless it is no longer the pending registration.
+     */
+    private inner class GuideRegistration(val icon: View, private val register: () -> Unit) : Runnable, View.OnLayoutChangeListener {
+
+        override fun run() {
+            if (pendingGuide !== this) {
+                return
+            }
+            if (icon.isLaidOut) {
+                pendingGuide = null
+                register()
+            } else {
+                icon.addOnLayoutChangeListener(this)
+                // Without a request, a layout with unchanged bounds may not notify the listener.
+                icon.requestLayout()
+            }
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            icon.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here, so check again after it.
+            icon.post(this)
         }
     }
 
